The clip geometry in updatePath is harder to follow than it needs to be. The padded rectangle is assembled in floats one side at a time and then cast back to ints for the clip region. The circle case puts its radius, centre and API-level handling inline, and one centre coordinate has a radius subtracted and added straight back. Make the method read as one short sequence: padded area, shape, region. Keep circle details apart from the rounded-rectangle case and drop the redundant arithmetic. Paths and regions must stay exactly as they are on every API level, including odd sizes and uneven padding.

The method does three things. It works out the area left after padding, puts either a circle or a rounded rectangle into clipPath, and turns that path into clipRegion. Those steps are simple, but they are hard to see, because the circle branch holds a radius rule, a centre rule and a platform split, while the rounded-rectangle branch is a single call. Someone interested only in the rectangle case still has to read past all of it.

The first awkward point is the type of the padded rectangle. Width and height are already ints, and so are the paddings, yet the four sides go into a RectF one at a time. At the end every side is cast back to int to build the Region. Nothing fractional is ever stored, so the trip through float gains nothing and leaves a reader wondering whether the casts truncate something. An integer Rect describes the value honestly. Region accepts a Rect directly, and the rounded-rectangle call, the only one that needs float sides, can take a RectF built from it.

The second point is the arithmetic. The radius ternary compares width and height and halves the smaller one, which is just a minimum. On newer API levels the circle's y coordinate is center.y - radius + radius, and the existing comment has to explain that this is just center.y. In float that cancellation needs a check before I rely on it: center.y is a whole number because it comes from integer division, and the radius is a multiple of one half, so at any realistic view size both steps are exact. Passing the centre itself gives the same circle, and the apology in the comment can go.

I want the circle work in a private method that takes the padded rectangle and the full width and height. Both are needed, since the radius comes from the padded area and the centre from the full bounds. I could tidy the expressions and leave everything inline, but the two branches would stay badly unbalanced. The padded rectangle doesn't merit a method of its own, because one constructor call states it completely.

It is tempting to collapse the two API branches as well, since both add the same circle. I'm leaving them apart because the order of operations differs. Up to O_MR1 the circle comes first, followed by moves to (0, 0) and (width, height); later levels move to the left padded edge at the top of the circle and then add it. Those moves are probably there to influence how the path is treated when it is drawn or combined elsewhere, so merging them would be a behaviour change disguised as cleanup.

Take bounds of 200 by 101 with left padding 10, right padding 30 and nothing above or below. Today the rectangle runs from 10 to 170 across and 0 to 101 down, the radius is 50.5 and the centre is (100, 50). A newer device moves to (10, -0.5) and adds the circle at y = 50 - 50.5 + 50.5, which is 50. With the integer rectangle the sides are the same, the minimum of 160 and 101 halves to 50.5, the move still lands on (10, -0.5) and the circle goes in at (100, 50). The region limit is 10, 0, 170, 101 both ways.

That example also shows the one trap in moving to ints. Rect reports its width and height as ints, so halving with a plain 2 would give 50 and quietly shrink every circle whose shorter side is odd. The divisor has to be 2f. The centre is the opposite case: its integer division is existing behaviour and must stay integer.

Uneven padding must keep its quirk too. With 100 by 100 bounds and 40 of left padding only, the radius is 30 and the centre stays at (50, 50), so the circle spans 20 to 80 across while the region limit begins at 40. Centring on the padded area would arguably look better, but it would visibly move shapes, so the comment about the offset travels with the code. Padding larger than the bounds gives inverted sides before and after, since neither rectangle type sorts its edges on construction.

The PointF import is no longer needed once the centre is two ints, and Rect takes its place; updatePath keeps its signature and the public fields are unaffected. A test worth having would run on a device or an emulated framework and compare clipRegion bounds for an odd-height circle, an unevenly padded circle and a rounded rectangle, with the circles exercised on both sides of O_MR1. The odd height matters most, as it is what catches a lost half pixel in the radius.

@@ -9,7 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -43,37 +43,37 @@
     public final void updatePath(OvalImageView view) {
         int width = (int) bounds.width();
         int height = (int) bounds.height();
-        RectF rect = new RectF();
-        rect.left = view.getPaddingLeft();
-        rect.top = view.getPaddingTop();
-        rect.right = width - view.getPaddingRight();
-        rect.bottom = height - view.getPaddingBottom();
+        Rect padded = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                width - view.getPaddingRight(), height - view.getPaddingBottom());
         clipPath.reset();
 
         if (circle) {
-            // The radius is half the shorter side of the padded rectangle, e.g. 100x60 after
-            // padding gives 30. The center comes from the full width and height with integer
-            // division, so uneven padding shifts the circle off the padded rectangle's center.
-            float radius = rect.width() >= rect.height() ? rect.height() / 2 : rect.width() / 2;
-            PointF center = new PointF(width / 2, height / 2);
-            // On API levels up to O_MR1 the circle is followed by move-to points at two opposite
-            // corners of the bounds. Newer levels move first and then add the circle, where
-            // center.y - radius + radius is just center.y.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                clipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
-                clipPath.moveTo(0, 0);
-                clipPath.moveTo(width, height);
-            } else {
-                clipPath.moveTo(rect.left, center.y - radius);
-                clipPath.addCircle(center.x, center.y - radius + radius, radius, Path.Direction.CW);
-            }
+            addCircleToClipPath(padded, width, height);
         } else {
-            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            clipPath.addRoundRect(new RectF(padded), cornerRadii, Path.Direction.CW);
         }
         // The region is limited to the padded rectangle, so setPath keeps only the part of the
         // path inside it.
-        Region clip = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        clipRegion.setPath(clipPath, clip);
+        clipRegion.setPath(clipPath, new Region(padded));
+    }
+
+    // The radius is half the shorter side of the padded rectangle, e.g. 100x60 after padding
+    // gives 30. The center comes from the full width and height with integer division, so
+    // uneven padding shifts the circle off the padded rectangle's center.
+    private void addCircleToClipPath(Rect padded, int width, int height) {
+        float radius = Math.min(padded.width(), padded.height()) / 2f;
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // On API levels up to O_MR1 the circle is followed by move-to points at two opposite
+        // corners of the bounds. Newer levels move first and then add the circle.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            clipPath.moveTo(0, 0);
+            clipPath.moveTo(width, height);
+        } else {
+            clipPath.moveTo(padded.left, centerY - radius);
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
     }
 
 }
